In the add-vehicle timeline, a row's look can contradict what the row does. The last row shows the check icon as soon as the row before it is uploaded, even if its own upload is still pending. A later row with no screen behind it can look active, yet tapping it does nothing. Users cannot tell what is finished and what to tap next.

Icon, dimming and clickability should always agree. Only a not-yet-uploaded step with a screen should look active, and it should be unchecked. A last row without a screen should still be checked once the previous row is uploaded, but dimmed like other finished rows.

The binding code answers the question of what state a row is in three times, each time with a different rule. bindStatusIcons picks the check icon, updateItemEnabled sets the enabled flag and the alpha, and the click listener runs its own test. They use the same statuses but combine them differently, so a row can end up with an icon that says one thing and an alpha that says another.

The icon is the clearest case. bindStatusIcons first chooses the icon from the row's own workingStatus, then overrides it with the check icon when the row is last and the previous row is UPLOADED. That override ignores whether the last row still has work to do. With the statuses [UPLOADED, NOT_UPLOADED], row 1 is drawn checked, while updateItemEnabled gives it alpha 1.0 and enables it, because it is the next step. The user sees a finished step that is also the one to tap.

The second contradiction concerns later rows. updateItemEnabled activates any row whose predecessor is UPLOADED and whose own status is NOT_UPLOADED, whatever its position. handleItemSelected, however, only has branches for positions 0 and 1. With [UPLOADED, UPLOADED, NOT_UPLOADED], row 2 gets alpha 1.0 and is enabled, its click passes the listener's test, and then the when finds no branch. The row invites a tap that has no effect.

The listener is looser than the enabled flag in another way. It accepts position 0 without looking at any status, and accepts a later row from its predecessor alone. A finished row 0 stays inert only because the view is disabled and Android does not deliver touch clicks to a disabled view. That works, but it means the listener's rule is not the real rule, and anyone reading it gets the wrong idea of when a step opens.

I want one answer per row, computed once per bind and used by all three places. Three states are enough: DONE, OPEN and LOCKED. DONE shows the check icon and is dimmed, OPEN shows the unchecked icon at full alpha and reacts to clicks, and LOCKED shows the unchecked icon dimmed. Today's dimming of finished rows to 0.5 already fits this scheme, so I keep that value as it is.

Whether a row can be OPEN depends on whether it has a destination, so the state needs that information. I could compare the position with 1, but that would repeat knowledge that already sits in handleItemSelected, and the two would drift apart as soon as a third screen is added. Instead I move the position-to-action mapping into getStepAction, which returns null when there is no screen. handleItemSelected then navigates with the result or returns, so its public signature and its effect for every position stay the same.

The last-row override needs some care, because it is not simply a mistake. For a closing row that has no screen of its own, there is nothing left to do once the previous step is uploaded, so a check icon there makes sense. I therefore keep the rule for a last row whose getStepAction is null and drop it for a last row that has a screen. Removing it altogether would leave such a closing row unchecked until its own status changed, and I have no reason to expect that anything ever uploads a step without a screen.

For [UPLOADED, NOT_UPLOADED], the new rule gives row 0 DONE, checked at alpha 0.5, exactly as today. Row 1 has a screen, its predecessor is uploaded and it is NOT_UPLOADED itself, so it is OPEN: unchecked, alpha 1.0 and clickable. Only the icon of row 1 differs from the present result. Once row 1 becomes UPLOADED as well, it turns DONE and is drawn checked and dimmed.

For [UPLOADED, UPLOADED, NOT_UPLOADED], rows 0 and 1 are DONE. Row 2 is last, has no screen and follows an uploaded row, so it is DONE too. It keeps its check icon but drops from alpha 1.0 to 0.5 and is no longer enabled, which matches every other finished row. With four rows and [UPLOADED, UPLOADED, NOT_UPLOADED, NOT_UPLOADED], row 2 is not last and has no screen, so it is LOCKED. It loses the active look it has now, but no tap is lost, since handleItemSelected never had anything to open for it.

Row 0 has no predecessor, so I treat it as always reached. That replaces the special branch that re-enables it after the else has just disabled it. A status that is neither UPLOADED nor NOT_UPLOADED never makes a row OPEN, just as it never enables a row today. Such a row is LOCKED unless it is the closing row without a screen, which is checked in that situation today as well. A last row at position 1 with such a status does lose its check icon, because that icon also claimed a completion that had not happened.

For the click I pass in the state from the bind instead of computing it again when the tap arrives. The enabled flag and the alpha already date from the last bind, so this keeps the reaction in line with what is on screen. Recomputing would also read formLists at the row's own position, which could be out of range if the list were emptied before the adapter was notified. Because a row depends on its predecessor, a status change still requires both rows to be bound again, and that is no different from now.

AddVehicleDetailFormListFragment builds the adapter with formLists, and the constructor does not change, so nothing has to follow there. The enum and the helper functions stay private, since no caller needs to know the states. The comment at the top of the file also needs to describe the single state, because its present wording has look and clickability depend only on the two statuses.

A test should bind rows for a few status lists and check icon, alpha and enabled flag together, because the fault lies in their combination. The two lists above are the main cases, along with [NOT_UPLOADED, NOT_UPLOADED], where row 0 must be open and row 1 locked. Calling performClick on a finished row 0 should also not navigate, since that call does not depend on the enabled flag. A last row at position 1 deserves a case both before and after its upload.

@@ -1,8 +1,8 @@
 /*
  * Draws the add-vehicle steps as a vertical timeline and opens a step's screen through the
- * navigation graph. Each row's look and clickability come from its own workingStatus and the
- * previous row's, compared with the ordinals of DocumentStatus. Only positions 0 and 1 have a
- * destination, so a click on any later row does nothing. Navigation works only when the row's
+ * navigation graph. Each row's look and clickability come from one StepState, worked out from its
+ * own workingStatus, the previous row's and whether the step has a screen. Only positions 0 and 1
+ * have a destination, so no later row is ever open. Navigation works only when the row's
  * context is AddVehiclesFormListActivity, whose nav host has the id container.
  */
 package product.clicklabs.jugnoo.p2prental.modules.myvehicle.addvehicle.adapters
@@ -21,6 +21,13 @@
 import product.customer.alfa.R
 
 class AddVehicleFormListRecyclerViewAdapter(private val formLists: ArrayList<FormListsModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // DONE is checked and dimmed, OPEN is unchecked and clickable, LOCKED is unchecked and dimmed.
+    private enum class StepState {
+        DONE,
+        OPEN,
+        LOCKED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_added_form_vehicle, parent, false)
@@ -41,31 +48,34 @@
         pHolder.containerView.findViewById<TextView>(id.tvFormStepName).text = formLists[pPosition].name
         // Reset on every bind, and nothing here makes the error icon visible.
         pHolder.containerView.findViewById<ImageView>(id.ivError).visibility = View.INVISIBLE
-        bindStatusIcons(pPosition, pHolder)
-        updateItemEnabled(pPosition, pHolder)
-        setItemClickListener(pHolder, pPosition)
+        val stepState = getStepState(pPosition)
+        bindStatusIcons(pPosition, pHolder, stepState)
+        updateItemEnabled(pHolder, stepState)
+        setItemClickListener(pHolder, pPosition, stepState)
     }
 
-    private fun updateItemEnabled(pPosition: Int, pHolder: AddVehicleViewHolder) {
-        // A row is active when it is next in line, meaning the previous row is uploaded and this
-        // one is not. For statuses [UPLOADED, NOT_UPLOADED], row 1 gets alpha 1.0 and row 0,
-        // already done, is dimmed to 0.5.
-        if (pPosition > 0 && formLists[pPosition - 1].workingStatus == DocumentStatus.UPLOADED.ordinal && formLists[pPosition].workingStatus == DocumentStatus.NOT_UPLOADED.ordinal) {
-            pHolder.containerView.isEnabled = true
-            pHolder.containerView.alpha = 1.0f
-        } else {
-            pHolder.containerView.isEnabled = false
-            pHolder.containerView.alpha = 0.5F
-            // The first row has no previous step, so it is re-enabled here whenever it is still
-            // not uploaded.
-            if (pPosition == 0 && formLists[pPosition].workingStatus == DocumentStatus.NOT_UPLOADED.ordinal) {
-                pHolder.containerView.isEnabled = true
-                pHolder.containerView.alpha = 1.0f
-            }
+    private fun getStepState(pPosition: Int): StepState {
+        val workingStatus = formLists[pPosition].workingStatus
+        // The first row has no previous step, so it is always reached.
+        val isReached = pPosition == 0 || formLists[pPosition - 1].workingStatus == DocumentStatus.UPLOADED.ordinal
+        val hasScreen = getStepAction(pPosition) != null
+        return when {
+            workingStatus == DocumentStatus.UPLOADED.ordinal -> StepState.DONE
+            // A last row without a screen has nothing left to do once it is reached. With
+            // [UPLOADED, UPLOADED, NOT_UPLOADED], row 2 is done.
+            isReached && !hasScreen && pPosition == formLists.size - 1 -> StepState.DONE
+            // With [UPLOADED, NOT_UPLOADED], row 1 is open and row 0 is done.
+            isReached && hasScreen && workingStatus == DocumentStatus.NOT_UPLOADED.ordinal -> StepState.OPEN
+            else -> StepState.LOCKED
         }
     }
 
-    private fun bindStatusIcons(pPosition: Int, pHolder: AddVehicleViewHolder) {
+    private fun updateItemEnabled(pHolder: AddVehicleViewHolder, pStepState: StepState) {
+        pHolder.containerView.isEnabled = pStepState == StepState.OPEN
+        pHolder.containerView.alpha = if (pStepState == StepState.OPEN) 1.0f else 0.5f
+    }
+
+    private fun bindStatusIcons(pPosition: Int, pHolder: AddVehicleViewHolder, pStepState: StepState) {
         // Connector lines are hidden at both ends so the timeline starts at the first row and
         // stops at the last.
         if (pPosition == 0) {
@@ -78,42 +88,34 @@
         } else {
             pHolder.containerView.findViewById<ImageView>(id.ivLineBottom).visibility = View.VISIBLE
         }
-        if (formLists[pPosition].workingStatus == DocumentStatus.UPLOADED.ordinal) {
+        if (pStepState == StepState.DONE) {
             pHolder.containerView.findViewById<ImageView>(id.ivVehicle).setBackgroundResource(R.drawable.ic_check_ptp_radio)
         } else {
             pHolder.containerView.findViewById<ImageView>(id.ivVehicle).setBackgroundResource(R.drawable.ic_uncheck_ptp_radio)
         }
-        // The last row shows as checked once the row before it is uploaded, even if its own status
-        // is not. With [UPLOADED, NOT_UPLOADED], both rows show the check icon.
-        if (pPosition > 0 && pPosition == formLists.size - 1 && formLists[pPosition - 1].workingStatus == DocumentStatus.UPLOADED.ordinal) {
-            pHolder.containerView.findViewById<ImageView>(id.ivVehicle).setBackgroundResource(R.drawable.ic_check_ptp_radio)
-        }
     }
 
-    private fun setItemClickListener(pHolder: AddVehicleViewHolder, pPosition: Int) {
-        // A step opens only when it is the first one or the previous step is uploaded
+    private fun setItemClickListener(pHolder: AddVehicleViewHolder, pPosition: Int, pStepState: StepState) {
+        // The click follows the state from the last bind, the same one the row is drawn with.
         pHolder.containerView.setOnClickListener {
-            // This test reads neither the row's own status nor the enabled flag set in
-            // updateItemEnabled.
-            if (pPosition == 0) {
-                handleItemSelected(pPosition, pHolder)
-            } else if (pPosition > 0 && formLists[pPosition - 1].workingStatus == DocumentStatus.UPLOADED.ordinal) {
+            if (pStepState == StepState.OPEN) {
                 handleItemSelected(pPosition, pHolder)
             }
         }
     }
 
     fun handleItemSelected(pPosition: Int, pHolder: AddVehicleViewHolder) {
+        val stepAction = getStepAction(pPosition) ?: return
+        navigateToStep(pHolder, pPosition, stepAction)
+    }
+
+    private fun getStepAction(pPosition: Int): Int? {
         // The position alone picks the destination action, so the order of steps in formLists must
-        // match these actions.
-        when (pPosition) {
-
-            0 -> {
-                navigateToStep(pHolder, pPosition, R.id.action_add_vehicle_form_list_fragment_to_add_vehicle_information_form_list_fragment)
-            }
-            1 -> {
-                navigateToStep(pHolder, pPosition, R.id.action_add_vehicle_form_list_fragment_to_upload_document_form_list_fragment)
-            }
+        // match these actions. Null means that the step has no screen.
+        return when (pPosition) {
+            0 -> R.id.action_add_vehicle_form_list_fragment_to_add_vehicle_information_form_list_fragment
+            1 -> R.id.action_add_vehicle_form_list_fragment_to_upload_document_form_list_fragment
+            else -> null
         }
     }
 
